Many of the string-building helpers in Credentials pack five or six nesting levels into one expression. These are measureTag, exceedsLimit, describeState, encodeTrailer, printStatus, printKeyLength, isReady and several others. In each, a `.length()` replaces text with digits, a `trim()` strips the ends, or an int sum happens before a literal is joined. The comments already have to explain which way `.length()` binds. That is hard to review and easy to break. Please restructure these helpers so each nesting level is its own named step. Every returned value and printed line must stay exactly as it is today.

The class does two jobs. It holds a name and value pair, and it offers a set of helpers. About two thirds of the helpers delegate to Settings2, Settings4, KeyValue or ConfigHolder2, and those are already one-liners that read fine. The other third compute a length, a comparison or a printed count from string literals. In those, all the logic is in how the expression is nested. measureTag is the worst case: a single return statement opens eight parentheses before its innermost literal. Where the levels close, the code alternates between `.length()` and `.trim()`, and in one place it adds 605520 as an int before a literal is appended. To know what the method returns, a reader has to count parentheses by hand.

The comments show the problem. measureDigest needs a note explaining that `.length()` binds to the middle literal before any `+`. exceedsLimit needs a note that evaluation runs left to right, so `length() + 618665` is an int sum and not string concatenation. Those comments exist because the expressions do not say it themselves. The same precedence traps sit in describeState, encodeTrailer, compare, matchesToken, printKeyLength and printStatus, and there they have no inline comments at all.

My plan is to take each nesting level out as a local variable, named for what it is. An int that holds a length is named like middleLength or headWrappedLength. A string that is the trimmed result of a level is named like trimmedTag or trimmedPart2. An int that already includes a constant is named like innerSum or level2Sum. Then each local line holds exactly one operation on the text: wrap and measure, wrap and trim, or join. This also answers the binding question directly. When the literal's length is pulled into an int before the concatenation line, nobody can misread what `.length()` applies to.

I also considered leaving the expressions as they are and adding more comments. The existing comments show that this approach does not scale. measureTag has a comment about the StringBuilder, but nothing about the 605520 sum two levels further out. The other option is to hoist the literals into constants. That would take them away from the step that uses them, and it would start to look like caching, which is not the goal. Splitting into locals in place keeps every literal where it was and in the same order. The only change is that the intermediate values get names.

The main risk is changing a result, so I will check each split against Java's evaluation rules. An expression like `"a" + x.length() + "b"` evaluates x.length() first and appends its decimal digits. So computing the int first and then writing `"a" + n + "b"` is identical. An expression like `(s).length() + 605520 + "lit"` evaluates left to right: the two ints add first, then the literal is appended. So I store `length() + 605520` in an int named level2Sum and write `(level2Sum + "lit").trim()`, which keeps the int addition. The same applies in exceedsLimit, where 618665 and 612365 go into innerSum and outerSum, and in printKeyLength, where 570156 goes into lengthSum. In every one of these the sum stays an int until the next literal joins it.

Trim placement needs the same care. Wherever the original applies `.trim()` to a parenthesized concatenation, the new local holds that whole parenthesized concatenation and then trims it. The trim never moves inward or outward. In isReady and isLong, the StringBuilder text is trimmed before the surrounding literals are joined. The new trimmedBuilder local keeps `.toString().trim()` on the builder alone, so the leading tab in isReady's first append is still dropped where it was dropped before. In isOversized and printStatus the builder text is not trimmed, and the extracted builderText stays untrimmed.

Here is one concrete check in measureDigest. The middle literal `"811288:Es2&{wZCG-%X\"P4%oPKF4G1?;"` has 32 characters; the escaped quote counts as one. Today part1 is the first literal, then the digits 32, then the third literal. With the new code, middleLength is 32 and part1 is built from the same three pieces, so the string is identical. A second check is encodeTrailer, where `"778193^[7tC-S~=O;=S".length()` is 19. Today the trimmed group is `"y'Hx-…unjJO" + 19 + "YY0fk:,:hG4"`. The new code computes tagLength as 19 and builds trimmedTag from the same pieces before head joins it. Every later step is then fed identical text, so the returned string does not change.

measureTag needs the most careful decomposition. Working outward: the builder length feeds level1, which is trimmed. The length of the lnd-wrapper plus 605520 forms level2Sum, and joining the f'mq literal and trimming gives level2. The 2[-wrapper length, with the >5Ssr literal joined and the result trimmed, gives level3. The B-wrapper length, with the 7y5z literal joined and the result trimmed, gives level4. Finally the i#W8 wrapper is trimmed, measured, and 648923 is added. I went through the closing parentheses one by one to pair each `.length()` or `.trim()` with its opening paren. The original two middle opens, in front of `"2[` and in front of `"lnd`, are each a pair: the outer one ends in `.trim()` and the inner one in `.length()`. The new steps follow that pairing.

describeState and compare follow the same pattern. first is an int length followed by a literal. second embeds only the length of the 999501-wrapper around first. The return embeds only the length of the SiNQq-wrapper around the trimmed 3YW-wrapper. The existing javadoc says neither intermediate string's text reaches the output, and the named steps make that visible. In compare, part3 embeds only wrappedLength, and part2 stays the same because it is already a single level.

Nothing outside these method bodies changes. Signatures, parameter lists and return types stay the same, so every existing call keeps compiling and gets the same result. That covers isReady, compare, measureDigest, measureTag, describeState, encodeTrailer, isLong, printStatus, printKeyLength, checkLength, matchesToken and printSummary, wherever FacebookHelper, OperationResult, PlaybackState, JsBridge and UrlResolver call them. I am leaving checkLength and printSummary as they are, because they are already one level per line. The delegating helpers stay as they are for the same reason. The stored name and value fields are not involved.

For comments: the two comment lines in exceedsLimit about left-to-right evaluation now sit above lines that each hold one int sum, so I rewrite them to describe those lines. The measureDigest comment about `.length()` binding becomes a shorter note on the extracted middleLength. Its trim comment still applies to the trimmedCore line beneath it, so it stays. The measureTag StringBuilder comment still describes builderLength, and I add one line noting the 605520 sum. The javadocs on measureTag, describeState, printStatus and printKeyLength still hold word for word.

Each new local is declared directly before its one use, and no name is reused within a method. Names like trimmedBuilder and middleLength do repeat across methods, but every occurrence is method-local, so nothing conflicts.

A test should record today's values from each affected method before the restructuring and assert them afterwards. That covers the int results of measureDigest, measureTag and computeCount-style calls, the strings from encodeTrailer and describeState, the booleans from isReady, exceedsLimit, isOversized, matchesToken, compare and isLong, and the printed lines from printStatus and printKeyLength, captured through System.out. The arguments are ignored by all of these methods, so any inputs will do. Still, calling them with the same arguments the real callers pass, such as measureTag with "Dd8V+Gb6.n", true, 969288, false, false, pins the exact situations the program relies on.

@@ -39,14 +39,16 @@
      * literals, so every call yields the same number.
      */
     public int measureDigest(String text, boolean flag, int count, boolean strict, int width, String label) {
-        // The .length() binds to the middle literal before any +, so its count is appended as
-        // decimal digits in place of that literal's text.
-        String part1 = "F|[S/p1Ez3JKJ{:R?lj\"-}6H*iD!@2t5P" + "811288:Es2&{wZCG-%X\"P4%oPKF4G1?;".length() + "4W)I5](AWu$Sf{vov$n)d(OPi<D$OHWQ0@Oo{N5.4-k3K/*";
+        // Only the count of the middle literal is appended, as decimal digits, in place of its text.
+        int middleLength = "811288:Es2&{wZCG-%X\"P4%oPKF4G1?;".length();
+        String part1 = "F|[S/p1Ez3JKJ{:R?lj\"-}6H*iD!@2t5P" + middleLength + "4W)I5](AWu$Sf{vov$n)d(OPi<D$OHWQ0@Oo{N5.4-k3K/*";
+        int wrappedLength = ("20?k3U+6jkP#e*Gq[CM2F2grMkj.7 5829962" + part1 + "Vh:{zW3LT%I3v5P-sD5)*Eq6>P?`d'E=l|h'1").length();
         // trim removes only leading and trailing characters at or below the space character, so
         // tabs and spaces inside the text survive and still count toward the lengths.
-        String part2 = "J328F^9Hr{ZcH!=;0@k1-q`Lw8KjMKzyb0QNk(GU;" + ("3U'%! A%{\"y;PML]vOKV(*uM842502" + ("20?k3U+6jkP#e*Gq[CM2F2grMkj.7 5829962" + part1 + "Vh:{zW3LT%I3v5P-sD5)*Eq6>P?`d'E=l|h'1").length() + "N\tZ+t*NAI\t*}\\x+!~iU+glP<()]q6hT 05NtK[:;`Ib").trim()
-                + "Rhp4m\\4.SUbQW7=z^Hc@cV Aq*48]J(HRG";
-        String part3 = "O=dsT>@IdH-YZW|bn9&)^}H\"GrG .o)nnx/9e{l\t;307924" + (part2 + "Yg@8,@9dZ'}u>\\Z.C").trim() + "ZV\"1~|$.i=xD ?bOrvuE'6/g'iU\\c/6@G 7eu(h~fUS'";
+        String trimmedCore = ("3U'%! A%{\"y;PML]vOKV(*uM842502" + wrappedLength + "N\tZ+t*NAI\t*}\\x+!~iU+glP<()]q6hT 05NtK[:;`Ib").trim();
+        String part2 = "J328F^9Hr{ZcH!=;0@k1-q`Lw8KjMKzyb0QNk(GU;" + trimmedCore + "Rhp4m\\4.SUbQW7=z^Hc@cV Aq*48]J(HRG";
+        String trimmedPart2 = (part2 + "Yg@8,@9dZ'}u>\\Z.C").trim();
+        String part3 = "O=dsT>@IdH-YZW|bn9&)^}H\"GrG .o)nnx/9e{l\t;307924" + trimmedPart2 + "ZV\"1~|$.i=xD ?bOrvuE'6/g'iU\\c/6@G 7eu(h~fUS'";
         return ("[p0&sMjKFcAeh@t&zygo;[ GhH" + part3 + "O5muDe-#*^~>").length();
     }
 
@@ -57,8 +59,16 @@
     public int measureTag(String text, boolean flag, int count, boolean strict, boolean verbose) {
         // The StringBuilder appends the int 779906 as its six digits ahead of the two literals,
         // and only the length of that combined text enters the enclosing string.
-        return ("i#W8Psr:~YY`~-\\6<&898479" + ("/j~NbCxX\"+iB[&mnxW=,'gtt9{r13TrDIJ " + ("B\"|1.\";I85U<i\\WD+#u9\"CYYNkkfc\t~\\8\\uH2=6-=km;-yw3712059" + (("2[\",jcTidN'et4C^+e//" + "m>$wi8FP<7,Yz,r*r] %@2LR604804" + (("lnd\"'Fzqr@V>D8%/)j-~eLH./9RF]%~c;W>5*^457054" + ("v|}$7=!A=>1HNx,h B!hl+/]M@<:YGA|Yi#-;|f6$U" + new StringBuilder().append(779906).append("J9-[~h--23.|5YY6G").append("MkOMnf0,.iqc(4g").toString().length() + "z=9\\/ey@{!%xS9SLB-sw`;bcs^jj],2+n0j!f6R9").trim() + "3BWB!Kcuw*1>F-,QyaJ=k-3vJ0]-3Bbv?B+0G<{bX5@rrjN").length() + 605520 + "f'mqCQ*8cQzKZsnVwy\tK").trim() + "([[Twb7#&s").length() + ">5Ssr]@rFqYh&:f^G#F!").trim() + "ftshaErs8L@[bb;: 6Hn\t>^sQYB0QuLFGVfB/J\tBhG3qP*").length() + "7y5z{w .Mc%7").trim() +
-                "Zj|FDb[NK?US[y2HXny>4 pn#pi").trim().length() + 648923;
+        int builderLength = new StringBuilder().append(779906).append("J9-[~h--23.|5YY6G").append("MkOMnf0,.iqc(4g").toString().length();
+        String level1 = ("v|}$7=!A=>1HNx,h B!hl+/]M@<:YGA|Yi#-;|f6$U" + builderLength + "z=9\\/ey@{!%xS9SLB-sw`;bcs^jj],2+n0j!f6R9").trim();
+        // The length and 605520 are summed as ints before the following literal is joined.
+        int level2Sum = ("lnd\"'Fzqr@V>D8%/)j-~eLH./9RF]%~c;W>5*^457054" + level1 + "3BWB!Kcuw*1>F-,QyaJ=k-3vJ0]-3Bbv?B+0G<{bX5@rrjN").length() + 605520;
+        String level2 = (level2Sum + "f'mqCQ*8cQzKZsnVwy\tK").trim();
+        int level3Length = ("2[\",jcTidN'et4C^+e//" + "m>$wi8FP<7,Yz,r*r] %@2LR604804" + level2 + "([[Twb7#&s").length();
+        String level3 = (level3Length + ">5Ssr]@rFqYh&:f^G#F!").trim();
+        int level4Length = ("B\"|1.\";I85U<i\\WD+#u9\"CYYNkkfc\t~\\8\\uH2=6-=km;-yw3712059" + level3 + "ftshaErs8L@[bb;: 6Hn\t>^sQYB0QuLFGVfB/J\tBhG3qP*").length();
+        String level4 = ("/j~NbCxX\"+iB[&mnxW=,'gtt9{r13TrDIJ " + level4Length + "7y5z{w .Mc%7").trim();
+        return ("i#W8Psr:~YY`~-\\6<&898479" + level4 + "Zj|FDb[NK?US[y2HXny>4 pn#pi").trim().length() + 648923;
     }
 
     /**
@@ -98,8 +108,11 @@
      * string, so a change to head shows up in the result; the outer trim strips only the ends.
      */
     public String encodeTrailer(boolean flag, int count, boolean strict, boolean verbose) {
-        String head = "x*jOuyLGX\tx`Llv6HpnrIhlo|" + ("y'Hx-@6s=Zsz]8%2$sj2unjJO" + "778193^[7tC-S~=O;=S".length() + "YY0fk:,:hG4").trim() + "Sm\"!3UuOO@Y#X=v,G";
-        String tail = "677907" + ("@%3&H8AQ2d:\\i&4@G}wnY5{t5H~\"cM&E!+fQ257036" + head + ")9,J!C^r1g3.$7ybKWxmM0C\"po'4J3E2\t'").trim() + "\"2a(N\t2vt3%.3pp3T/$UTuRS]";
+        int tagLength = "778193^[7tC-S~=O;=S".length();
+        String trimmedTag = ("y'Hx-@6s=Zsz]8%2$sj2unjJO" + tagLength + "YY0fk:,:hG4").trim();
+        String head = "x*jOuyLGX\tx`Llv6HpnrIhlo|" + trimmedTag + "Sm\"!3UuOO@Y#X=v,G";
+        String trimmedHead = ("@%3&H8AQ2d:\\i&4@G}wnY5{t5H~\"cM&E!+fQ257036" + head + ")9,J!C^r1g3.$7ybKWxmM0C\"po'4J3E2\t'").trim();
+        String tail = "677907" + trimmedHead + "\"2a(N\t2vt3%.3pp3T/$UTuRS]";
         return (";i*HXiExyUp1\"Ex44:Y>R\"I0s@P]wp{/R\\EY216653" + tail + "]KPWt9f:yY`l\"Xb];g}{m)k8NVa4-C>JdXr%oA/;").trim();
     }
 
@@ -109,9 +122,13 @@
      * output.
      */
     public String describeState(boolean flag, String text, boolean strict) {
-        String first = "N1W)!ntwMC`\\M@K0HwZgfLj1QAV\t\tvnbS/Ic%[C\"c-".length() + "A9o=}~Lu6\t\t3.;J-[u3w{krqpk7W`1pUq";
-        String second = "F=ODS7=bef76)%{Y1" + ("999501" + first + ",0D9OOR$l~Gz;3o((G5]=f.S-tu>P{LdjdEh<2HQ").length() + "&S/Q\\S\tMDcSLAS`y5^\tyPR!xABWtM^Oc6|\\b%|CZ&-R\".eIN`";
-        return "1XC#>Y/'C\t8316034" + ("SiNQq *sJv!Mc@KhU]\t4,'Ge:zQcqV m#N1027135" + ("3YW|K(h,1j$b,GCY$]QYi%650642" + second + "u?ChYt*kqn[*Ug5:;~99k@5[i`").trim() + "WsyzAl&Qja}pm)6-wOP,.<.\t7\\,<FYNL{,($\"j Y]Rd6`").length() + "y&@lq[N}ftoHT/8!|G9%5Yry@Uf&])ev\\1ar";
+        int leadLength = "N1W)!ntwMC`\\M@K0HwZgfLj1QAV\t\tvnbS/Ic%[C\"c-".length();
+        String first = leadLength + "A9o=}~Lu6\t\t3.;J-[u3w{krqpk7W`1pUq";
+        int firstWrappedLength = ("999501" + first + ",0D9OOR$l~Gz;3o((G5]=f.S-tu>P{LdjdEh<2HQ").length();
+        String second = "F=ODS7=bef76)%{Y1" + firstWrappedLength + "&S/Q\\S\tMDcSLAS`y5^\tyPR!xABWtM^Oc6|\\b%|CZ&-R\".eIN`";
+        String trimmedSecond = ("3YW|K(h,1j$b,GCY$]QYi%650642" + second + "u?ChYt*kqn[*Ug5:;~99k@5[i`").trim();
+        int secondWrappedLength = ("SiNQq *sJv!Mc@KhU]\t4,'Ge:zQcqV m#N1027135" + trimmedSecond + "WsyzAl&Qja}pm)6-wOP,.<.\t7\\,<FYNL{,($\"j Y]Rd6`").length();
+        return "1XC#>Y/'C\t8316034" + secondWrappedLength + "y&@lq[N}ftoHT/8!|G9%5Yry@Uf&])ev\\1ar";
     }
 
     /**
@@ -160,9 +177,12 @@
      * StringBuilder expression, not its text.
      */
     public void printStatus(String text, boolean flag, boolean strict, int count, boolean verbose) {
-        String combined = "'*,JJuI\"Q-Y<-j7" + (("30415" + new StringBuilder().append(";jK%YtN]J7mCe\t\tP")
+        String builderText = new StringBuilder().append(";jK%YtN]J7mCe\t\tP")
                 .append("$p!3\tZG^2>)92esOAby-%eED kx3%Ks:c'3y6T)3615144\\s$p+9Hq>$XRD{OYGt[km%;zEL;\\3u%s\"I0Kru|4\\^XcA\"")
-                .append("SB/[9<K>/4ygVN8hcE6^ej[:$sct}\\C'+|\\\\Pt'@ROJfAqcw").toString() + "`,x%-9>su]62o{H# D$xh>+5iv\",H;IOViI)5^").length() + "ac)<  rJ-H})\"oRs8lIr12r").trim() + "r;eg+k<2+w0K?C{lNvTrCt8Bg2%3L,Y8TYsTT+";
+                .append("SB/[9<K>/4ygVN8hcE6^ej[:$sct}\\C'+|\\\\Pt'@ROJfAqcw").toString();
+        int builderWrappedLength = ("30415" + builderText + "`,x%-9>su]62o{H# D$xh>+5iv\",H;IOViI)5^").length();
+        String trimmedCount = (builderWrappedLength + "ac)<  rJ-H})\"oRs8lIr12r").trim();
+        String combined = "'*,JJuI\"Q-Y<-j7" + trimmedCount + "r;eg+k<2+w0K?C{lNvTrCt8Bg2%3L,Y8TYsTT+";
         System.out.println(combined.length());
     }
 
@@ -171,9 +191,12 @@
      * on every call.
      */
     public boolean isReady() {
-        String part1 = "41s`;7,&!2j'~$v@lkuteW(=[M927258" + new StringBuilder().append("\t'Uu.<]<H%+G1L%W8Vgk8+jS~6P.gK|3Lf9%NTS47g276332").append("3230184NhNTQ./@f:aqS'yQIkz;N#JZNswH7k6kRC,2rM").append("dF35+b5(pZv}87O#j>l").toString().trim() + "HmN$F%V$rogeFtQuD|GcGi=wN|2\"J>o0kViX4";
+        String trimmedBuilder = new StringBuilder().append("\t'Uu.<]<H%+G1L%W8Vgk8+jS~6P.gK|3Lf9%NTS47g276332").append("3230184NhNTQ./@f:aqS'yQIkz;N#JZNswH7k6kRC,2rM").append("dF35+b5(pZv}87O#j>l").toString().trim();
+        String part1 = "41s`;7,&!2j'~$v@lkuteW(=[M927258" + trimmedBuilder + "HmN$F%V$rogeFtQuD|GcGi=wN|2\"J>o0kViX4";
         String part2 = "\\bH8Vk5()H\"J:M7WggN|{!/#MHP\"t~=RAlP" + part1 + "6y!\"4wAkbt,~K";
-        return ("Y3>C>mO]&8~775210" + ((part2 + "A$U2@YPS@2\t;4Tp7fg").trim() + "1CZth^YnQ20").trim() + "c@$4PgohEQhkYX;Hk3").length() > 334713;
+        String trimmedPart2 = (part2 + "A$U2@YPS@2\t;4Tp7fg").trim();
+        String doublyTrimmed = (trimmedPart2 + "1CZth^YnQ20").trim();
+        return ("Y3>C>mO]&8~775210" + doublyTrimmed + "c@$4PgohEQhkYX;Hk3").length() > 334713;
     }
 
     /**
@@ -189,18 +212,25 @@
      * from literals, so the outcome never varies with the arguments.
      */
     public boolean matchesToken(int code, String text, String label, boolean flag) {
-        String part1 = "2Gpf)9$Oa#3qi;sh\"1z@Qh|-" + "431937d2Y$x/%bo;wE'j)yRi%*{;h;1N/C[Mf)\"B8 ?\"R7GJ".length() + "Z::1^$@nNuvp{Y3TB%:ApmJU*pS)z%p9~(W\tS\\m`B4v)3";
-        String part2 = (part1 + "au2Ht.QiI,Y=CSXg9`t,sd{rNZ5Rtrni^/8S[J359`\".").trim() + ":?W[P;rwPT?v`Rr7{=s90x0B6:VRaggGNtL6s&yEJj4t,D-}u";
+        int middleLength = "431937d2Y$x/%bo;wE'j)yRi%*{;h;1N/C[Mf)\"B8 ?\"R7GJ".length();
+        String part1 = "2Gpf)9$Oa#3qi;sh\"1z@Qh|-" + middleLength + "Z::1^$@nNuvp{Y3TB%:ApmJU*pS)z%p9~(W\tS\\m`B4v)3";
+        String trimmedPart1 = (part1 + "au2Ht.QiI,Y=CSXg9`t,sd{rNZ5Rtrni^/8S[J359`\".").trim();
+        String part2 = trimmedPart1 + ":?W[P;rwPT?v`Rr7{=s90x0B6:VRaggGNtL6s&yEJj4t,D-}u";
         return ("V<7v\"\"\\6d<w}3+%w`1V6J(Z(LC,@1{6u@c2TA739376" + part2 + "Y\"SQ.:FyWYzxh^r5q2kwHwDoP56):z5ccwR!Bq^<").equalsIgnoreCase("Vn0C&[ nj\"DXQ@^IF{YyKA`x3M8z2");
     }
 
     public boolean exceedsLimit(String text, String label, String suffix) {
-        // Evaluation runs left to right: the inner length() plus 618665 is summed as ints before
-        // the next string literal is joined, and the same happens with length() plus 612365.
-        String head = (("A3e=7Q1aL\".&IIl/0ma{s~5IQs'rQ-ZbDM!WLDlCpBc:\\v@o" + new StringBuilder().append(321827)
+        String trimmedBuilder = new StringBuilder().append(321827)
                 .append("ljiAHG\"Sfju`>+C;+y;noFQGn5ebz%\"h@@Y<lc{+C}O`").append("q{eV!\"6d]TMUyJU5#@]cyrV[j ")
-                .toString().trim() + ",Akq&C+>HjTIK3$hgXF+n^WP&6rz").length() + 618665 + "*9!#8\t.:,LAuQ!TQ.dlH").length() + 612365 + "O}Jo9d?.WY[2&0";
-        String tail = "B2IV\\8Z7UalSgn-wCSOTPe\\PGCKYn=/9MT\"C " + ("!m{}hTi4Dt!?A426451" + ("WSNo>@ZdK)`L?PF @F~P$rlUarp|}DwNROWX502049" + head + "'8&3m.D-'`>Z&9XTBez%h7wsLi").length() + "iOD]76fF\"[2^ldgIE-.").length() + "<\tp0Kb1=X`r!Qr{Jhh&PE\\>;\"&Ny>VO4Gc]JT'g\t/$NCLz:k";
+                .toString().trim();
+        // Each length is summed with its constant as ints before the next string literal is
+        // joined, so innerSum and outerSum stay numbers until they are concatenated.
+        int innerSum = ("A3e=7Q1aL\".&IIl/0ma{s~5IQs'rQ-ZbDM!WLDlCpBc:\\v@o" + trimmedBuilder + ",Akq&C+>HjTIK3$hgXF+n^WP&6rz").length() + 618665;
+        int outerSum = (innerSum + "*9!#8\t.:,LAuQ!TQ.dlH").length() + 612365;
+        String head = outerSum + "O}Jo9d?.WY[2&0";
+        int headWrappedLength = ("WSNo>@ZdK)`L?PF @F~P$rlUarp|}DwNROWX502049" + head + "'8&3m.D-'`>Z&9XTBez%h7wsLi").length();
+        int middleLength = ("!m{}hTi4Dt!?A426451" + headWrappedLength + "iOD]76fF\"[2^ldgIE-.").length();
+        String tail = "B2IV\\8Z7UalSgn-wCSOTPe\\PGCKYn=/9MT\"C " + middleLength + "<\tp0Kb1=X`r!Qr{Jhh&PE\\>;\"&Ny>VO4Gc]JT'g\t/$NCLz:k";
         // tail embeds head only through nested length counts, and the final length is compared
         // with 254146, which fixes the result.
         return (tail + "c~!bm9Um'5mu^GF,lbj[F=1lCu").length() > 254146;
@@ -211,9 +241,9 @@
      * only on these literals.
      */
     public boolean isOversized(String first, String second, String third, String fourth, String fifth) {
-        return ("bU;efZmweTv}@)Nn0GtCIRt$P&Q5Le~/p355156" + new StringBuilder().append(332525)
-                .append("1037134SBf>X-<Gdp1;&iB").append("jl\t>}#LTT=0 qF>~<y*cRf!kp2SWFq0r:Vs").toString()
-                + "z :(*(tTFi<he").length() > 611041;
+        String builderText = new StringBuilder().append(332525)
+                .append("1037134SBf>X-<Gdp1;&iB").append("jl\t>}#LTT=0 qF>~<y*cRf!kp2SWFq0r:Vs").toString();
+        return ("bU;efZmweTv}@)Nn0GtCIRt$P&Q5Le~/p355156" + builderText + "z :(*(tTFi<he").length() > 611041;
     }
 
     /**
@@ -235,10 +265,12 @@
      * Uses case-sensitive equals between two literal-derived strings, so the result is fixed.
      */
     public boolean compare(boolean flag, int low, int high) {
-        String part1 = "Z*c)b=D*)}l: KPI\\bet(^^HuhM|4DC]Fvv%uZqV+673570" + "988871?6g7p0CgNiZlp~#d[IB".length() + "E}Mx[hnW^7the`e MQ76:WtP\"&}T*vn(fETN%`XV8";
+        int middleLength = "988871?6g7p0CgNiZlp~#d[IB".length();
+        String part1 = "Z*c)b=D*)}l: KPI\\bet(^^HuhM|4DC]Fvv%uZqV+673570" + middleLength + "E}Mx[hnW^7the`e MQ76:WtP\"&}T*vn(fETN%`XV8";
         String part2 = "289550" + part1 + "EXix|b<9`T*8FZ\tcRgyj0[W=X>E/3\t>T,/d)YA*\"";
-        String part3 = "{pq*xh|M<.IB7E+;!619920" + ("sO-u5hp>I3NB^kOQSJ|FuNKB6lrR~bib-f-k" +
-                ("634050" + part2 + "+qw?:hpMcDk%%, F6:").trim() + "AhKdcMJBsp*Lz24o%AqBCPq]Y+K1").length() + "T'Qo]h*p^UxeiSoHfrP`";
+        String trimmedPart2 = ("634050" + part2 + "+qw?:hpMcDk%%, F6:").trim();
+        int wrappedLength = ("sO-u5hp>I3NB^kOQSJ|FuNKB6lrR~bib-f-k" + trimmedPart2 + "AhKdcMJBsp*Lz24o%AqBCPq]Y+K1").length();
+        String part3 = "{pq*xh|M<.IB7E+;!619920" + wrappedLength + "T'Qo]h*p^UxeiSoHfrP`";
         String part4 = "604793" + part3 + "E5'3W#~Xvt(HLhb%~O)[48s2n]J)2Sgy8yxL:(\\A?O&Q>sy0p";
         return ("354601" + part4 + "!q>2uc+1'NUf1/-g,-=/s$g").equals("gT=fE|l<R\"q)4i2,`z{G4D");
     }
@@ -261,7 +293,10 @@
      * printed.
      */
     public void printKeyLength() {
-        String part1 = ("X<TfIYd\\'\"H!$f\\[70:B<u8S\"<#k^76332" + ("Z%$[{\t^\"GFv[bz\tKI\\G,X88544f/gh[9up\\D4$z)+rlM8~8uPo<HfyQ{we6c6UZ*GYAy`".length() + ":Lf|aSeHx,(.UAY~I1.DEv8wl!ty|,L+pUK^r.L%3p-[").trim() + "$kfV6Dr7-})=[Riwp,4eE.#R~c,").length() + 570156 + "EU:\\O2f[yV$DJR";
+        int innerLength = "Z%$[{\t^\"GFv[bz\tKI\\G,X88544f/gh[9up\\D4$z)+rlM8~8uPo<HfyQ{we6c6UZ*GYAy`".length();
+        String trimmedInner = (innerLength + ":Lf|aSeHx,(.UAY~I1.DEv8wl!ty|,L+pUK^r.L%3p-[").trim();
+        int lengthSum = ("X<TfIYd\\'\"H!$f\\[70:B<u8S\"<#k^76332" + trimmedInner + "$kfV6Dr7-})=[Riwp,4eE.#R~c,").length() + 570156;
+        String part1 = lengthSum + "EU:\\O2f[yV$DJR";
         System.out.println(part1.length());
     }
 
@@ -270,10 +305,11 @@
      * call.
      */
     public boolean isLong(String text, String label, String suffix) {
-        String part1 = "w^JTF:5u{,=PHD])S-B1l\\/vWEsgPg[).V5" + new StringBuilder()
+        String trimmedBuilder = new StringBuilder()
                 .append("<7 ty2+*l\\QJR+?qK~~A+C8Ka<v!2*@Cfl:&%%|s3J")
                 .append("j:([9v!nh[O<#`z#IodZl0$^,8D ~7l}qEgeDsf|}=JS")
-                .append("':u}+CyM,xl,.qZ]SRj,o-T.M&3|D\\1X.pCSnyE)").toString().trim() + "YHKxq~N!5j|s%";
+                .append("':u}+CyM,xl,.qZ]SRj,o-T.M&3|D\\1X.pCSnyE)").toString().trim();
+        String part1 = "w^JTF:5u{,=PHD])S-B1l\\/vWEsgPg[).V5" + trimmedBuilder + "YHKxq~N!5j|s%";
         String part2 = "156813" + part1 + "r?osjy<18omz}yp$1,qAm";
         String part3 = "4z^TR8'!9&9.,oB9-v!?^P9\tHRk<EL$B$HM?N7@k>qD> %41044775" + part2 + "6wYI6NA1]3UZb9-V2";
         return (part3 + "$Zxx*\"&h1NE~`!nga!=C|#}Uf]!#?yZu{Es#$3fKP)2{").length() > 294591;
